When the repeater's copy count is animated, the drawn copies appear and vanish abruptly. The count is truncated to a whole number, so a value such as 2.5 draws exactly two copies and the third pops in only when the value reaches 3. Users who animate the count want an opt-in mode in which the fractional part shows as an extra copy faded in proportion to that fraction, so growing or shrinking repeaters look smooth. By default, behaviour must stay exactly as it is today. The outline path used for masks keeps whole copies only.

Today `drawContent` reads the animated `copies` value as a float and then loops from `(int) copies - 1` down to zero. Each pass sets the shared `matrix` from the parent matrix and the repeater transform for index `i + offset`, then draws the content group. Opacity for each copy comes from `MiscUtils.lerp(startOpacity, endOpacity, quality)`, with `quality = i / (float) copies`. The float count therefore affects the opacity ramp, but the number of copies is simply truncated. Any fractional part of the animated value is lost, so an animation from 1 to 5 copies shows four hard steps.

The cause is only that cast to int. The value itself is continuous, and the `AnimatableValue2` listener already invalidates on every frame, so the information needed for a smooth transition is there. Nothing uses the fractional part. A natural rendering for it is one extra copy, at the next index after the whole copies, whose opacity is scaled by the fraction. At 2.5 the third copy shows at half its normal opacity, at 2.9 at ninety percent, and at 3.0 it becomes a full copy with no discontinuity.

I want this to be opt-in. Some animations are probably authored against the truncating behaviour, and switching every repeater to fading partial copies would change their output. So I add a `smoothCopies` flag that is false by default, plus a public `setSmoothCopiesEnabled` and a matching `isSmoothCopiesEnabled`. Users call the setter by name. When the flag actually changes, the setter calls `lottieDrawable.invalidateSelf()`, the same thing `invalidate()` does, so the change shows without waiting for the next animation tick. If the value is unchanged, it returns early and does not force a redraw.

To keep the logic readable, I split the count into two helpers. `getWholeCopies` returns the number of fully drawn copies. `getPartialCopyFraction` returns the fraction to draw as an extra copy, or zero when smoothing is off. The whole-copies helper must give the same result as the present `(int) copies` in every case that draws anything. For positive values the cast truncates toward zero, and the helper keeps that cast. For negative values the present loop starts at a negative index and draws nothing. For NaN the cast gives zero and again nothing is drawn. The helper returns zero whenever `copies > 0f` fails, which covers both cases and yields the same empty loop.

The fraction helper needs equal care. It returns zero when smoothing is off or the count is not positive. Otherwise it computes `copies - (int) copies`. For infinity the cast saturates and the subtraction is still infinite. For values beyond the int range the difference can be one or more. So the helper only returns the fraction when it lies strictly between 0 and 1, and returns zero otherwise. A count of exactly 3.0 then gives three whole copies and no partial copy, as it does now.

In `drawContent` the partial copy is drawn first, because the loop already draws from the bottom up (the existing comment says so) and the partial copy has the highest index. Its quality is `wholeCopies / copies`, computed exactly as for the other indices, so it sits on the same opacity ramp. That ramp opacity is then multiplied by the fraction. Dividing by the float `copies` is safe here because the branch only runs when the count is positive.

Drawing one copy would otherwise repeat the matrix setup and the `contentGroup.drawContent` call in two places, so I move that into a private `drawCopy(canvas, parentMatrix, repeaterIndex, alpha)`. It does the same three steps in the same order as the current loop body: set from the parent, pre-concat the repeater matrix, draw. The whole-copy loop still computes `quality` and `alpha` exactly as before. It only hands the matrix work to the helper and takes its upper bound from `getWholeCopies` instead of the raw cast.

A worked example. Say the copy count is 2.5, start opacity 100, end opacity 0 and parent alpha 255, and assume `lerp` interpolates linearly. The present lines draw two copies: index 1 with quality 0.4 (alpha 153) and index 0 with quality 0 (alpha 255). With smoothing on, a third copy at index 2 is drawn first. Its quality is 0.8, the ramp gives 0.2, and the fraction halves that, so its alpha is about 25. The two whole copies then follow with the same alphas 153 and 255. With smoothing off the fraction is zero, the extra branch is skipped, and the output matches the present lines.

A second example is a count of 0.4 with smoothing on. The present code draws nothing. Under the new lines there are zero whole copies and the partial copy sits at index 0 with quality 0. It is drawn at the start opacity times 0.4, so the first copy fades in as the count rises from 0 to 1, instead of popping in at 1.

`getPath` is the other place that reads the count. A path cannot carry a partial opacity, so the fractional copy has no faithful representation there. Including it as soon as the fraction is non-zero would make masks and merges jump at a different moment than the drawing does. I leave the path at whole copies and say so in the class comment and in a comment on the loop in `getPath`. I still route its loop bound through `getWholeCopies` so both places share one definition of the whole count. For every input this gives the same number of iterations as the present cast, so path output does not change.

I also considered simply rounding the count instead of truncating it. That would only move the jump to the half-way point and would change default output. Drawing the fractional copy at fractional opacity is the only option that gives continuity. It also fits the existing per-copy alpha mechanism without touching the transform or the content group.

`computeBounds` only delegates to the content group and does not look at the copy count. The extra copy sits inside the region the next whole copy would occupy, so this change leaves bounds handling as it is. The key path and value callback code is unaffected. `REPEATER_COPIES` callbacks still feed the same `copies` animation, and a callback that returns fractional values now simply takes effect when smoothing is on.

Tests should pin down four things. With smoothing off, the number and alpha of drawn copies for 2.5, 3.0, negative and NaN counts match the present behaviour. With smoothing on and 2.5, exactly three draws happen, the index-2 copy comes first, and its alpha is the ramp value times 0.5. A count of 3.0 produces no partial copy. `getPath` produces the same number of sub-paths regardless of the flag. Finally, the setter should invalidate only when the value actually changes.

@@ -16,6 +16,9 @@
 
 /**
  * Repeater（重复内容）。
+ * <p>
+ * 默认情况下副本数量会被截断为整数。开启平滑副本后，副本数量的小数部分会以一个额外的副本呈现，
+ * 其不透明度按小数部分缩放，使副本数量的动画过渡更加平滑。路径（{@link #getPath()}）始终只包含完整副本。
  */
 public class RepeaterContent implements ContentNode, ContentListener, DrawingContent, AnimatableValue2.AnimationListener, KeyPathElement {
 
@@ -29,6 +32,10 @@
     private final Transform transform;
     private final LayerInfo baseLayer;
     private ContentGroup contentGroup;
+    /**
+     * 是否将副本数量的小数部分绘制为一个按比例淡入的额外副本。
+     */
+    private boolean smoothCopies;
 
     public RepeaterContent(LottieDrawable lottieDrawable, LayerInfo layer, RepeaterData repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -70,16 +77,31 @@
         float startOpacity = transform.getStartOpacity().getValue() / 100f;
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int wholeCopies = getWholeCopies(copies);
+        float partialFraction = getPartialCopyFraction(copies);
+
+        if (partialFraction > 0f) {
+            // 小数部分对应的副本位于最底部，需要最先绘制。
+            float quality = wholeCopies / copies;
+            float opacity = MiscUtils.lerp(startOpacity, endOpacity, quality) * partialFraction;
+            drawCopy(canvas, parentMatrix, wholeCopies + offset, (int) (parentAlpha * opacity));
+        }
+
+        for (int i = wholeCopies - 1; i >= 0; i--) {
             // 需要从底部开始绘制。
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
-
             float quality = i / (float) copies;
             int alpha = (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, quality));
-            contentGroup.drawContent(canvas, matrix, alpha);
-        }
+            drawCopy(canvas, parentMatrix, i + offset, alpha);
+        }
+    }
+
+    /**
+     * 以给定的重复索引和不透明度绘制一个副本。
+     */
+    private void drawCopy(Canvas canvas, Matrix parentMatrix, float repeaterIndex, int alpha) {
+        matrix.set(parentMatrix);
+        matrix.preConcat(transform.getMatrixForRepeater(repeaterIndex));
+        contentGroup.drawContent(canvas, matrix, alpha);
     }
 
     @Override
@@ -101,7 +123,8 @@
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // 路径无法表示部分不透明度，因此只包含完整副本。
+        for (int i = getWholeCopies(copies) - 1; i >= 0; i--) {
             matrix.set(transform.getMatrixForRepeater(i + offset));
             path.addPath(inPath, matrix);
         }
@@ -139,6 +162,48 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * 设置是否平滑显示副本数量的小数部分。
+     * <p>
+     * 关闭时（默认）副本数量会被截断为整数；开启后，例如副本数量为 2.5 时，
+     * 第三个副本会以其正常不透明度的一半绘制，使副本数量的动画不再跳变。
+     */
+    public void setSmoothCopiesEnabled(boolean enabled) {
+        if (smoothCopies == enabled) {
+            return;
+        }
+        smoothCopies = enabled;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * 是否平滑显示副本数量的小数部分。
+     */
+    public boolean isSmoothCopiesEnabled() {
+        return smoothCopies;
+    }
+
+    /**
+     * 需要完整绘制的副本数量，负数或非法值视为 0。
+     */
+    private static int getWholeCopies(float copies) {
+        if (!(copies > 0f)) {
+            return 0;
+        }
+        return (int) copies;
+    }
+
+    /**
+     * 平滑副本开启时返回副本数量的小数部分（严格介于 0 和 1 之间），否则返回 0。
+     */
+    private float getPartialCopyFraction(float copies) {
+        if (!smoothCopies || !(copies > 0f)) {
+            return 0f;
+        }
+        float fraction = copies - (int) copies;
+        return fraction > 0f && fraction < 1f ? fraction : 0f;
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
         if (transform.applyValueCallback(property, callback)) {
